The registration test should prove that a refused step really is refused. Today it types a fixed wrong SMS code, which can be the very code that was sent, and it reads the sent code without making sure that one has been recorded. After the wrong code and after the too-short password, only the message is checked, and for a phone already registered nothing checks that the existing teacher keeps their name. Each refusal should be certain to happen and should be shown to change nothing, so that these tests neither fail by chance nor pass on a half-refusal.

The test for a new teacher tries a wrong SMS code before the right one. The wrong code is the literal "000000", chosen without looking at what was sent. Nothing in the test rules out that the sent code is also "000000". The test also waits only for the countdown on the button, and its own comment says that this marks the request going out, not its arrival. The sent code is read from the store later, with no check that it is there.

Two examples show the difference. If the store holds "000000", the present lines type exactly that, the app presumably accepts it, and the wait for "验证码错误" has nothing to wait for. If the store holds "481516", the present lines work, but only because the two happen to differ. Building the wrong code from the sent one, by changing its last character to '0', or to '1' when it is already '0', gives "000001" in the first case and "481510" in the second. Neither can match, whatever was sent.

Keeping the length of the sent code matters to me. A fixed string of odd length or with letters would also never match, but it might be turned away by some format check on the screen instead of by the comparison this step is about. Picking between two literals would work too, yet it would tie the test to six digits. Deriving the code from the sent one assumes only that it is not empty.

To derive it I need the sent code before the first attempt, so the store has to be read earlier. That makes the timing gap matter more, since the countdown can start while the request is still on its way. I keep the countdown wait, because it checks something the user sees, and add a wait for the store to hold a code for that phone. The same value then serves for both attempts, and the comments there have to describe the two waits and the derived code.

The second weakness is what happens after a refusal. After the wrong code the test waits for the toast and goes straight on to the right code. If the screen showed the message but also opened the password step, the later wait for a started activity would be satisfied by that stray start, and the test could pass. So after the refusal I want three facts: the screen is not finishing, no next activity is started, and no teacher row exists for the new phone. This relies on the store's find returning null when nothing matches, which is probably so but still has to be checked.

The same three facts belong after the password "abc". The comment there says it is refused before anything is sent, yet only the toast text is asserted. A check right after the click cannot catch a request that is still travelling, so it does not fully prove that comment; it does catch a screen that closes or moves on along with the message. The final assertion on the stored password stays as it is. Since both places ask the same questions, one small shared helper is clearer than six repeated assertions, and it takes the screen as a plain Activity so it serves both.

The registered phone needs a different check, because its teacher row exists and ought to. What must not happen is that the name typed on the first screen overwrites the one on record. That first step currently types one fixed name for every phone, so I let the caller choose it: the new teacher keeps the present name, and the registered phone gets "新老师", which the existing teacher is unlikely to have. After the return to login, the row for 13800000001 must not carry that name. The toast has already appeared by then, so the refusal has been handled.

I considered also asserting that no SMS code is recorded for the registered phone. That depends on the order in which the server does its work, which this test has no reason to fix, so I leave it out. All existing waits and assertions stay, and both test names keep their meaning.

@@ -7,7 +7,12 @@
 package com.example.xiaoyuantea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvivex.kj.JobTest;
@@ -19,27 +24,43 @@
 /** J3: phone and name, the SMS code, a password; the new teacher, who has no school yet, is sent to choose one (J5). */
 public class RegisterTest extends JobTest {
 
-	private RegisterTwoActivity smsStep(String phone) throws Exception {
+	/** A code as long as the one sent that differs from it in the last digit. */
+	private static String wrongCodeFor(String sent) {
+		int last = sent.length() - 1;
+		return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** A refused step keeps its screen open, leads nowhere and leaves no teacher with the new phone. */
+	private void assertRefused(Activity screen, String phone) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+		assertNull(server.store.find("teachers", "mobile", phone));
+	}
+
+	private RegisterTwoActivity smsStep(String phone, String name) throws Exception {
 		LoginActivity login = (LoginActivity) startApp();
 		click(login, R.id.txt_zhuce);
 		RegisterActivity one = next(login, RegisterActivity.class);
 		type(one, R.id.login_user_edit, phone);
-		type(one, R.id.login_username_edit, "赵老师");
+		type(one, R.id.login_username_edit, name);
 		click(one, R.id.btn_login_zhuce);
 		return next(one, RegisterTwoActivity.class);
 	}
 
 	@Test
 	public void registeringCreatesTheTeacherAndLeadsToChoosingASchool() throws Exception {
-		final RegisterTwoActivity two = smsStep("13900000009");
-		// The code is typed only once the button shows its countdown, which marks that the code
-		// request has gone out.
+		final RegisterTwoActivity two = smsStep("13900000009", "赵老师");
+		// The countdown on the button marks that the code request has gone out; the store's record
+		// of codes sent to that phone marks that it has arrived. Only then is a code typed.
 		waitFor("the countdown", () -> text(two, R.id.login_yzm).startsWith("等待"));
-		type(two, R.id.et_verifycode, "000000");
+		waitFor("the sent code", () -> server.store.sms.get("13900000009") != null);
+		String sent = server.store.sms.get("13900000009");
+		// The wrong code is made from the right one, so the two can never be the same.
+		type(two, R.id.et_verifycode, wrongCodeFor(sent));
 		click(two, R.id.btn_tijiao);
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The right code is read from the store's record of codes sent to that phone.
-		type(two, R.id.et_verifycode, server.store.sms.get("13900000009"));
+		assertRefused(two, "13900000009");
+		type(two, R.id.et_verifycode, sent);
 		click(two, R.id.btn_tijiao);
 		waitFor("the password step", () -> org.robolectric.Shadows.shadowOf(two).peekNextStartedActivity() != null);
 
@@ -49,6 +70,7 @@
 		// A three-character password breaks the length and character rule and is refused before
 		// anything is sent.
 		assertEquals("密码必须由6-16位数字、字母组成", ShadowToast.getTextOfLatestToast());
+		assertRefused(three, "13900000009");
 		type(three, R.id.et_pwd, "pass99");
 		click(three, R.id.btn_zhucethree_tijiao);
 		waitFor("the home screen", () -> three.isFinishing());
@@ -66,8 +88,11 @@
 
 	@Test
 	public void aRegisteredPhoneIsSentBackToLogIn() throws Exception {
-		final RegisterTwoActivity two = smsStep("13800000001");
+		final RegisterTwoActivity two = smsStep("13800000001", "新老师");
 		waitFor("the refusal", () -> "手机号码已注册,请登录!".equals(ShadowToast.getTextOfLatestToast()));
 		next(two, LoginActivity.class);
+		// The teacher already registered does not take on the name typed on the first screen.
+		JSONObject t = server.store.find("teachers", "mobile", "13800000001");
+		assertNotEquals("新老师", t.getString("username"));
 	}
 }
